The PIN keypad cannot be paused. When a full code is entered, the screens send it to the server for validation. During that call the user can still press backspace or clear. They can also start typing again, so the code on screen drifts away from the code being checked.

Callers need a way to lock the keypad while they wait and unlock it afterwards. A locked keypad should ignore digit, backspace and clear presses, and the keys should look inactive. The show/hide icon should keep working, because it only changes how the code is drawn. Behaviour must stay as it is today unless a caller locks the keypad.

Right now `onClick` handles every key the same way, whatever the surrounding screen is doing. A digit press appends the button text while `mCodeText.length() < mCodeLength`. Backspace trims one character, clear resets `mCodeText` to the empty string, and every non-digit click ends with `setmCodeText(mCodeText)` to redraw the slots. Once the code reaches `mCodeLength`, the listener receives it. Both activities that use the view then start a server validation and later call `setCode("")` or `setErrorMessage(...)`. Nothing in the view knows that a check is in progress, so the entered code can be changed under it.

Concrete cases. With length 4 and code "1234" just handed to the listener, pressing backspace while the request runs gives "123". Pressing clear gives "". Typing 5 after a clear gives "5". The caller then acts on a server answer about "1234" while the slots show something else.

I want a simple lock that the caller turns on and off. I'll hold it in a new field, `mKeypadEnabled`, initialised to `true` so every existing construction path behaves exactly as now. A public `setKeypadEnabled(boolean)` stores the flag and walks `mKeyList`, the twelve key ids `initViews` already sizes and wires. For each key it calls `setEnabled` and sets an alpha of 1 or 0.4, so the keys look dimmed. Alpha on the key view also dims its children, which probably covers the image views inside backspace and clear. A matching `isKeypadEnabled()` lets callers and tests read the state back.

Disabling the views alone is not enough. A disabled view stops touch clicks, but `performClick` still calls the listener. So `onClick` gets its own guard right after the log line: when the keypad is locked and the clicked view is not `R.id.ivVisiblePin`, it returns at once. Returning before the switch also skips the trailing redraw, which is fine because nothing changed.

The visibility icon stays live on purpose. It only flips `mShowPassword` through `setmShowPassword`, which switches `mPasswordMode` and redraws the same `mCodeText`. Letting the user peek at the code under check is harmless and useful.

I considered the alternative of locking automatically inside the digit branch as soon as the code completes. But callers decide when validation ends, and `LearnerCodeActivity` sometimes keeps the code and only shows an error. An automatic lock would need an automatic unlock point the view cannot know. A caller-driven flag avoids guessing.

I'll also call `setKeypadEnabled(mKeypadEnabled)` at the end of `initViews`, next to the existing sync calls for the password flags, and update that comment to mention it. With the default `true` this only sets enabled and full alpha, the state the keys already have. It keeps the visual state derived from the field in one place. `setCode` deliberately ignores the lock, so a caller can still reset the code to "" while locked.

Under the new lines, with "1234" entered and the keypad locked, backspace and clear leave "1234" and the slots are not rebuilt. A digit press on "" while locked leaves "" and the listener is not called. Tapping the icon while locked still switches between dots and digits.

A test should cover four things. While locked, `performClick` on a digit, backspace and clear each leaves `getCode()` unchanged and the listener is not called. Unlocking restores normal entry. The icon keeps toggling while locked. `isKeypadEnabled()` reflects the last setter call and starts out true.

@@ -64,6 +64,11 @@
     private int mCodeGap;
     private int mDialerSize;
     private int mDialerMargin;
+    /**
+     * While false, onClick ignores digit, backspace and clear presses and the keys are disabled
+     * and dimmed; the visibility icon keeps working. Starts true, so the keypad is usable.
+     */
+    private boolean mKeypadEnabled = true;
     // endregion
 
     // region Constructor
@@ -121,11 +126,12 @@
             $(R.id.iv_t9_key_clear).setElevation(25f);
             $(R.id.iv_t9_key_backspace).setElevation(25f);
         }
-        // Draws the empty slots, syncs the visibility icon with the flags and hides any error
-        // before the first key press.
+        // Draws the empty slots, syncs the visibility icon with the flags, applies the keypad
+        // lock state and hides any error before the first key press.
         setmCodeText(mCodeText);
         setmPasswordMode(mPasswordMode);
         setmShowPassword(mShowPassword);
+        setKeypadEnabled(mKeypadEnabled);
         clearError();
     }
 
@@ -176,6 +182,11 @@
     @Override
     public void onClick(View view) {
         Log.d(KeyboardView.class.getSimpleName(), "onClick: " + view.getId());
+        // A locked keypad drops digit, backspace and clear presses, including ones that arrive
+        // through performClick; only the visibility icon still works, since it changes how the
+        // code is drawn and not the code itself.
+        if (!mKeypadEnabled && view.getId() != R.id.ivVisiblePin)
+            return;
         // Digit keys are recognised by their "number_button" tag and append their label. Once the
         // code is full, a digit press fails this test and drops into the switch, which matches no
         // digit id, so it only redraws. The listener is called without a null check, so one must
@@ -244,6 +255,23 @@
 
     public String getCode() {
         return mCodeText;
+    }
+
+    /**
+     * Locks or unlocks the keypad, for example while a completed code is being validated. A locked
+     * keypad keeps the current code and slots, and setCode still replaces the code.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        mKeypadEnabled = enabled;
+        for (int key : mKeyList) {
+            View v = $(key);
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
     }
 
     /**
